The buy-back records can only be deleted one at a time, so clearing several records means one request per id. A list-based bulk delete is wanted. It should behave per record exactly like the single delete, including removing the submitted flow task first. It should also tell the caller which ids could not be removed rather than stopping at the first failure.

Today the single `delete` endpoint does everything inline. It looks up the entity by id and asks `FlowUtil.getFlowTaskSubmited` for a submitted task. If one exists it calls `FlowUtil.delete(id)`. A `WorkFlowException` there is logged and turned into `ActionResult.fail("删除失败，" + e.getMessage())`, which leaves the record untouched. Otherwise it deletes the entity. An id without a record still gets "删除成功". There is no way to do this for several ids at once, and a client that wants to clear a selection has to repeat the request.

Adding a second endpoint next to it that copies this logic would give two copies of the flow-then-record ordering to keep in sync. So I am moving the body into a private helper, `removeRecord`. It returns null when the id is done, whether deleted or never present. When the flow task removal fails it returns the failure text. That text is built as "删除失败，" plus the exception message, so it is never null even if `getMessage()` is null, and a failure cannot be mistaken for success. The single `delete` then just maps a non-null result to `ActionResult.fail(error)`. Its responses keep the exact texts they have today. The new `batchDelete` is a POST to `/batchRemove` with a JSON array of ids. I use POST instead of a second `@DeleteMapping` because a request body on DELETE is poorly supported, and `getList` already uses POST with a body. The only new import is `java.util.ArrayList`.

For the batch I continue past failures rather than aborting. Each record's flow task is independent, and stopping halfway would give an arbitrary partial result anyway. Failed ids are collected and reported as "部分删除失败: " followed by the comma-joined ids. If nothing fails the answer is the same "删除成功" as the single delete. A null or empty array returns a failure asking the caller to choose data, because a silent success there would hide a client bug. Since failures are reported through a result rather than an exception, `@DSTransactional` does not roll back the deletes that succeeded. That matches the single delete, which also returns a failure without throwing.

Some examples. `DELETE /{id}` on a record whose flow task deletion throws with message "X" returns fail "删除失败，X" today and will return the same. For `POST /batchRemove` with `["a","b"]`, where "a" has no submitted task and "b"'s task removal throws: today the endpoint does not exist. With the change, "a" is deleted and "b" stays, and the result is fail "部分删除失败: b". With `["a","missing"]` both count as done and the answer is "删除成功".

A test should pin down a few things. The single delete still returns the same success and failure texts. A record whose flow removal throws stays in place in both endpoints. The batch keeps processing after a failure and lists exactly the failed ids. An empty array is rejected.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -213,6 +214,44 @@
     public ActionResult delete(@PathVariable("id") String id){
         // Deleting an id that has no record still returns success, so a repeated delete gets the
         // same answer.
+        String error = removeRecord(id);
+        if (error != null) {
+            return ActionResult.fail(error);
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除员工电脑回购表
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchDelete(@RequestBody List<String> ids){
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("请选择要删除的数据");
+        }
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            // Each id goes through the same steps as a single delete. A failed flow task removal
+            // keeps that record, and the loop moves on to the next id.
+            if (removeRecord(id) != null) {
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return ActionResult.fail("部分删除失败: " + String.join(",", failedIds));
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * Removes the submitted flow task, if any, and then the record. Returns the failure text when
+     * the task removal fails, in which case the record stays in place, and null otherwise.
+     */
+    private String removeRecord(String id) {
         OaComputerBuyBackEntity entity = oaComputerBuyBackService.getInfo(id);
         if (entity != null) {
             // 获取流程关联状态任务
@@ -223,18 +262,18 @@
             if (taskEntity != null) {
                 // 删除关联的流程任务
                 try {
-                    // The flow task is removed first. If this throws, the method returns a failure
+                    // The flow task is removed first. If this throws, the failure text is returned
                     // and the record stays in place.
                     FlowUtil.delete(id);
                 } catch (WorkFlowException e) {
                     log.error("删除关联流程任务失败: {}", id, e);
-                    return ActionResult.fail("删除失败，" + e.getMessage());
+                    return "删除失败，" + e.getMessage();
                 }
             }
             // Reached only when there was no submitted task or when its removal succeeded.
             oaComputerBuyBackService.delete(entity);
         }
-        return ActionResult.success("删除成功");
+        return null;
     }
 
 }
